Setting tab margins on the sleep screen's TabLayout only works when the tab strip sits in a private field with one exact name, declared directly on the runtime class. If the layout is a subclass of TabLayout, or the support library uses a different field name, the method prints a stack trace and then crashes with a NullPointerException. The tab strip should be found reliably across the support library versions and TabLayout subclasses in use. When it truly cannot be found, the tabs should be left alone and the app should keep running.

Today setTabMargins starts by calling tabLayout.getClass().getDeclaredField("slidingTabIndicator"). getDeclaredField only searches the exact class it is called on and ignores every superclass. It also only knows the single name "slidingTabIndicator", which the doc comment ties to support 28. When that lookup throws NoSuchFieldException, the catch block prints the stack trace and moves on with tabStrip still null. The very next line then calls tabStrip.setAccessible(true), so the method dies with a NullPointerException. The doc comment openly admits this ("tabStrip stays null and the next line throws"). It reads like a known weakness nobody has dealt with yet.

A second failure follows the same path. If the get call throws IllegalAccessException, ll_tab stays null. The loop condition ll_tab.getChildCount() then throws as well. So every failure in the lookup becomes a crash in the middle of screen setup. SleepFragment calls this with 20 and 20 on tabSleep, so a failure there would probably take that fragment down when it builds its view.

There are two ways to reach the failure, and both are ordinary. The first is a subclass of TabLayout. With a custom class extending TabLayout, getClass() returns the subclass. The field is declared on TabLayout, not on the subclass, so getDeclaredField fails even though the field exists. The second is the support library version. Older TabLayout releases probably keep the same strip in a field called "mTabStrip". Any build against those releases, or any future rename, hits the same null and the same crash.

What I want is a lookup that tries harder before giving up. It should then fail quietly, because margins on tabs are cosmetic and not worth a crash. I will pull the search into a private helper that returns the strip as a LinearLayout, or null when nothing fits. setTabMargins then returns early on null, before it converts any sizes or touches any child. The public signature stays exactly as it is, so the SleepFragment call keeps compiling and keeps its current behaviour wherever it works today.

The field search walks the class hierarchy. It starts at tabLayout.getClass() and climbs through getSuperclass() until it reaches Object. At each level it tries a short list of known names: "slidingTabIndicator" first, then "mTabStrip". The loop returns as soon as getDeclaredField succeeds and swallows each NoSuchFieldException, because a miss there is expected and is not an error. Trying "slidingTabIndicator" first keeps the current lookup first in line. Where it succeeds today, the same field on the same class is found on the first try, so nothing changes for that case.

I keep the candidate names in one static array near the top of the class rather than scattering string literals. A later rename in the support library then only needs one new entry there. Comments next to it say which name belongs to which generation, in the same loose terms the old doc comment used.

Even a field with a matching name may not be the strip. A subclass could declare its own unrelated mTabStrip, for example. So I read the value and only accept it if it is an instanceof LinearLayout. Anything else is ignored, and the search moves on to the fallback instead of throwing a ClassCastException from the cast that sits there today. IllegalAccessException keeps its current handling, printStackTrace, matching the rest of the method. It no longer leads to a crash a line later.

The fallback uses the view tree rather than reflection. TabLayout is a HorizontalScrollView, and it probably adds its strip as its first and only direct child. So if no field worked, I check tabLayout.getChildAt(0) and use it when it is a LinearLayout. This covers a future rename that my name list does not know about, and it needs no private access at all. I considered using the view tree as the first choice, because it is simpler. I keep it second because the field is the exact object TabLayout itself works with, while the first-child rule is an inference about layout structure. Only when both routes fail does the helper return null.

Another approach the code seems to invite is to keep the existing structure and just add a null check after the catch. That would stop the crash, but it would still do nothing for a subclass or an older library version. The tabs would just silently lose their margins in exactly the cases that should work. The purpose here is to actually find the strip, and the quiet early return is only the last resort.

Here is a first example: the call with 20 and 20 on a plain TabLayout from a support 28 build on a density 2.0 device. Today the field is found and each tab gets 40 px left and right margins. Under the new lines, the first name on the first class matches, the value is a LinearLayout, and the loop runs unchanged, so it is still 40 px on each side. The size conversion, the cleared padding and the width-0, weight-1 params are untouched. The comment about truncating dp values and the one about params replacing what the tab had both stay true.

A second example is the same call on a subclass of TabLayout. Today getDeclaredField on the subclass throws, the trace is printed and setAccessible throws a NullPointerException. Under the new lines, the subclass level misses both names. The walk then reaches TabLayout, where "slidingTabIndicator" matches, and the tabs get their 40 px margins. On a build whose TabLayout names the field "mTabStrip", the second name matches at the TabLayout level with the same result. If neither name exists anywhere and the first child is a LinearLayout, the fallback supplies it. If even that fails, the method returns and leaves the tabs with their original padding and params.

The doc comment of setTabMargins describes the crash, so the change makes it false and it has to be rewritten. It will now describe the ordered search, the subclass support, the first-child fallback and the no-op when nothing is found. The class header says the class restyles tabs "through reflection". That is now incomplete, so I will extend it to mention the first-child fallback. No new imports are needed: Field, LinearLayout, View and TabLayout are already imported.

Some edge cases remain. A TabLayout with no children yet, which is unusual once it is inflated, fails the getChildCount check in the fallback and returns null cleanly. The hierarchy walk stops at Object, so the loop always ends. Catching NoSuchFieldException per name is cheap compared with layout work, and this runs once per screen setup. I deliberately do not change how sizes are computed or which tabs are touched. Tabs added after this call still will not get margins, just as today.

A test should pin down four things. The first is that a plain TabLayout still gets the same margins as before. The second is that a trivial subclass of TabLayout gets them too instead of crashing. The third is that when the first child is replaced by a non-LinearLayout and no field matches, the call returns without throwing and leaves the children's layout params as they were. The fourth, on a device or Robolectric run, is that every child of the strip ends up with leftMargin and rightMargin equal to the converted pixel values and zero padding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: they check whether a network is active, whether the screen
  * is on and past the keyguard, and whether a named activity is at the top of the running task.
- * They also restyle a TabLayout's tabs through reflection and open a share chooser with text
+ * They also restyle a TabLayout's tabs, finding the tab strip through reflection or, failing that,
+ * as the TabLayout's first child, and open a share chooser with text
  * promoting the app. The methods share no state. isScreenUnlocked reads system services through
  * MyApplication.getInstance(), setTabMargins sizes through the system Resources, and the rest use
  * the Context passed in.
@@ -34,6 +35,12 @@
 public class AppUtils {
 
 	/**
+	 * Names under which TabLayout keeps its tab strip, newest first: "slidingTabIndicator" in
+	 * support 28, "mTabStrip" in older releases.
+	 */
+	private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
+	/**
 	 * Returns true only when an active network exists and is connected or still connecting.
 	 */
 	public static boolean isNetworkConnected(Context context) {
@@ -50,25 +57,17 @@
 	}
 
 	/**
-	 * Reads the private TabLayout field "slidingTabIndicator" (support 28's name for the tab strip)
-	 * by reflection. If the field is missing,
-	 * tabStrip stays null and the next line throws. leftDp and rightDp are left and right margins in dp.
+	 * Finds the tab strip of the TabLayout and gives every tab an equal share of it with the given
+	 * margins. The strip is looked up by reflection under each name in TAB_STRIP_FIELD_NAMES, on the
+	 * layout's class and then on each superclass, so subclasses of TabLayout work too. If no field
+	 * holds a LinearLayout, the TabLayout's first child is used when it is a LinearLayout. When no
+	 * strip can be found the tabs are left untouched. leftDp and rightDp are left and right margins
+	 * in dp.
 	 */
 	public static void setTabMargins(TabLayout tabLayout, int leftDp, int rightDp) {
-		Class<?> tabLayoutClass = tabLayout.getClass();
-		Field tabStrip = null;
-		try {
-			tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-		tabStrip.setAccessible(true);
-		LinearLayout ll_tab = null;
-		try {
-			ll_tab = (LinearLayout) tabStrip.get(tabLayout);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		LinearLayout ll_tab = findTabStrip(tabLayout);
+		if (ll_tab == null) {
+			return;
 		}
 		// Converts dp to pixels with the system display metrics, and the int cast truncates: at
 		// density 1.5, 5 dp gives 7.5, which becomes 7 px.
@@ -90,6 +89,52 @@
 			child.setLayoutParams(params);
 			child.invalidate();
 		}
+	}
+
+	/**
+	 * Returns the LinearLayout that holds the tabs of the given TabLayout, or null when neither a
+	 * known field nor the first child provides one.
+	 */
+	private static LinearLayout findTabStrip(TabLayout tabLayout) {
+		Field tabStrip = findTabStripField(tabLayout.getClass());
+		if (tabStrip != null) {
+			tabStrip.setAccessible(true);
+			try {
+				Object value = tabStrip.get(tabLayout);
+				// A field with a matching name may belong to a subclass and hold something else.
+				if (value instanceof LinearLayout) {
+					return (LinearLayout) value;
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		// TabLayout adds its strip as its first child, so this still finds it when the field has
+		// a name that TAB_STRIP_FIELD_NAMES does not know.
+		if (tabLayout.getChildCount() > 0) {
+			View firstChild = tabLayout.getChildAt(0);
+			if (firstChild instanceof LinearLayout) {
+				return (LinearLayout) firstChild;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given class and its superclasses for a field named in TAB_STRIP_FIELD_NAMES,
+	 * trying the names in order on each class, and returns the first match or null.
+	 */
+	private static Field findTabStripField(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (String name : TAB_STRIP_FIELD_NAMES) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (NoSuchFieldException ignored) {
+					// Not declared here; try the next name, then the superclass.
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
